RoundLayout rounds only its children. Its own background is painted before the clip is applied, so a layout with a background colour and non-zero corner radii still shows filled square corners behind the rounded content. Callers should be able to ask for the background to follow the same corner radii as the children, and to switch that on or off at any time from code. It must be off by default so that existing screens look the same. While it is on, the layout must not report itself as opaque, because its corners may let the parent show through.

The clip in RoundLayout is applied inside dispatchDraw, immediately before super.dispatchDraw. By that point View.draw has already painted the background, and the comment above the clipPath call says as much: the background is drawn earlier and stays unclipped. A layout that has both a background colour and rounded corners therefore shows rounded children on top of a square block of colour. None of the radius setters can change that, because the radii only feed a clip that arrives too late.

The clip has to be in place before the background is painted, and the natural point for that is an override of draw. When the new option is on, draw saves the canvas, applies the rounded clip, calls super.draw and then restores the canvas. When the option is off, draw goes straight to super.draw, so the drawing sequence is the present one. I keep the flag in a private field, backgroundClipped, which starts as false, and I expose it through setClipBackground, which ends in postInvalidate like setRightCorner does.

I cannot simply move the clip from dispatchDraw to draw. The framework skips draw for a ViewGroup that has nothing of its own to paint and calls dispatchDraw directly, so a RoundLayout without a background would lose its rounding altogether. dispatchDraw therefore keeps clipping in every case. Both methods need the same rectangle, radii and path, so I turn the existing path-building code into a private function, clipToCorners, which also makes the clipPath call. With the option on, the same path is applied twice in one draw. Intersecting a clip with itself changes nothing, and the extra path build is cheap enough that I prefer it to a second flag that tracks whether draw has already clipped.

The platform alternative is clipToOutline with a rounded outline. It suits a single radius for all corners, but this class exists to allow four different radii, and an outline built from a general path cannot be used for clipping on older Android versions. Reusing the path that already clips the children also guarantees that the background and the children share exactly the same edge.

There is a second consequence that is easy to miss. A view with a solid background normally reports isOpaque as true, which promises that it fills all of its bounds. Older Android versions use that promise to skip painting the parent behind an opaque child when only the child is invalidated. Once the background is clipped, the promise no longer holds at the corners, and stale pixels could remain there. I override isOpaque so that it returns false while backgroundClipped is true and defers to super.isOpaque otherwise. This is conservative when all radii are zero, but the only cost is that the parent may be painted where it was not strictly needed.

The isOpaque override could in principle be called while a superclass constructor is still running, before the initialisers of this class. The Boolean field reads as false at that moment, so the override gives the same answer as the superclass and nothing breaks.

As an example, take a 200 by 100 layout with a solid red background, drawn into a bitmap of the same size, with setRightCorner(20f) called and the left radii at zero. The centre of the top-right arc is at (180, 20). The point (198, 1) is about 26 pixels from that centre, so it lies outside the radius of 20. Under the present lines it is red, because the background ignores the clip. With setClipBackground(true) it keeps whatever the bitmap held before. The point (190, 10) is about 14 pixels from the centre, so it is red in both cases. The point (1, 1) sits in a square corner and is also red in both cases.

If setClipBackground is never called, or is called with false, (198, 1) stays red as it is now. That matters for the generated binding classes ViewEditorFilterBinding and ViewEffectItemStateBindingImpl, which only refer to RoundLayout by type. Their layouts must not change appearance because of this option.

The clip in draw also covers anything else that super.draw paints, such as a foreground. That is consistent with the present behaviour, because dispatchDraw does not restore its clip and a foreground painted afterwards on the same canvas is normally already limited by it. In draw I do restore the canvas, so a caller that draws the layout into its own bitmap with the option on gets its canvas back without a leftover clip.

The clip rectangle still comes from the size of the canvas rather than the size of the view. If the layout is drawn into a larger software canvas, the right and bottom corners are misplaced for the children today, and the background inherits the same limitation. Changing that would alter the output for existing callers, so I leave it alone. The file header and the comments about the clip and about when new radii take effect need new wording, since dispatchDraw is no longer the only place that clips.

A test should draw a layout with a solid background into a bitmap of exactly its own size and check the three points above with the option off, on, and off again. It should also check that isOpaque turns false while the option is on and returns to the superclass answer afterwards. A last case should use a layout without a background and confirm that its children are still clipped with the option on, since that is the path on which draw may be skipped.

@@ -1,8 +1,11 @@
 /*
  * A ConstraintLayout that clips its children to a rectangle whose four corner radii can differ.
  * The radii come from XML attributes at construction and can be changed later through the corner
- * setters, each of which schedules a redraw. On every draw, dispatchDraw rebuilds the clip path
- * from the current radii and the canvas size.
+ * setters, each of which schedules a redraw. On every draw, the clip path is rebuilt from the
+ * current radii and the canvas size.
+ *
+ * The layout's own background keeps square corners by default. setClipBackground(true) makes it
+ * follow the same corner radii as the children.
  */
 package com.elmerio.photoeditor.edit.ui.filter.widget
 
@@ -43,13 +46,41 @@
     private var topRightCorner = 0f
     private var bottomLeftCorner = 0f
     private var bottomRightCorner = 0f
+
+    /**
+     * Whether the layout's own background is clipped to the corners as well as the children.
+     */
+    private var backgroundClipped = false
     private val rectF: RectF
     private val path = Path()
     private val paint: Paint
 
 
-    override fun dispatchDraw(canvas: Canvas) {
+    override fun draw(canvas: Canvas) {
+        if (!backgroundClipped) {
+            super.draw(canvas)
+            return
+        }
+        // super.draw paints the background before it calls dispatchDraw, so the clip has to be in
+        // place by now. Restoring afterwards hands the canvas back without the clip.
+        val saveCount = canvas.save()
+        clipToCorners(canvas)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 
+    /**
+     * A clipped background no longer fills the corners, so the layout must not claim to be opaque
+     * even if the background drawable is. Otherwise the parent may skip drawing behind it.
+     */
+    override fun isOpaque(): Boolean {
+        return !backgroundClipped && super.isOpaque()
+    }
+
+    /**
+     * Limits all further drawing on the canvas to the rounded rectangle.
+     */
+    private fun clipToCorners(canvas: Canvas) {
         // The clip covers the whole canvas, from 0,0 to its width and height.
         rectF.left = 0f
         rectF.right = canvas.width.toFloat()
@@ -70,9 +101,14 @@
         // Start from an empty path so the clip reflects only the current size and corners.
         path.reset()
         path.addRoundRect(rectF, cornerRadius, Path.Direction.CW)
-        // Clipping before super.dispatchDraw limits only the children's drawing; the layout's own
-        // background is drawn earlier and stays unclipped.
         canvas.clipPath(path)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The background is drawn before this point, so this clip does not affect it; draw handles
+        // the background when asked to. The clip is still needed here in every case, because a
+        // layout without a background can get dispatchDraw called without draw.
+        clipToCorners(canvas)
         super.dispatchDraw(canvas)
     }
 
@@ -81,8 +117,8 @@
         topRightCorner = 0f
         bottomRightCorner = 0f
         bottomLeftCorner = 0f
-        // postInvalidate can be called from any thread; the new radii take effect on the next
-        // dispatchDraw.
+        // postInvalidate can be called from any thread; the new radii take effect the next time
+        // the layout is drawn.
         postInvalidate()
     }
 
@@ -105,4 +141,13 @@
         bottomRightCorner = corner
         postInvalidate()
     }
+
+    /**
+     * Chooses whether the layout's own background follows the corner radii too. With false, the
+     * default, only the children are clipped and the background keeps square corners.
+     */
+    fun setClipBackground(clip: Boolean) {
+        backgroundClipped = clip
+        postInvalidate()
+    }
 }
